The ticket balance on the "我是牛人" rules dialog is fetched only once: when the screen opens while logged in, or when the login broadcast arrives. If a round is played and the user comes back, or tickets change in some other way, the dialog keeps showing the old count, and the user has no way to ask for a fresh one. The balance should be fetched again when the screen is returned to, and tapping the balance should refresh it. Requests that overlap should not pile up as parallel fetches.

Today `loadAccount` is the only way the balance gets fetched. It starts a new thread running `BullMenInfoRunnable`, and that thread probably posts its result to `uiHandler`, which fills in `moneyView`. `onCreate` calls it once when `ZQKJActivity.loggedIn` is true. Otherwise the login receiver calls it later. `onRestart` does nothing for this screen's own data. It only sends message 1 to `AttentionMainActivity.mainHandler`. So once the screen has been loaded, the number in `moneyView` never changes. The rules text says each round stakes 50 to 150 tickets and that the account must hold at least the stake. A stale count is therefore more than cosmetic, because the user judges the stake from it.

I want two triggers to add. The first is a restart: coming back from a round is exactly when the count has changed. The second is a tap on the balance itself, for any other case. Both triggers only make sense when logged in. In `onRestart` I call `loadAccount` only if `ZQKJActivity.loggedIn` is true. The tap handler shows the same "无法获取您的银票信息，请您登陆账户!" toast that `onCreate` already uses, so a logged-out tap never starts a fetch that cannot succeed. The message 1 sent to the main screen on restart stays first and unchanged.

More triggers make the weakness in `loadAccount` worse. Its own comment already admits that repeated login broadcasts can run several fetches at once. Add a restart and a few impatient taps, and several threads could race to update the same view, in any order. So `loadAccount` should start a fetch only when none is in flight. I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. A plain boolean checked and set on the main thread would work for the callers. But the flag has to be cleared from the fetch thread, so an atomic keeps the visibility question off the table. The clearing happens in a `finally` around `fetch.run()` inside a small wrapping `Runnable`. That way an exception inside `BullMenInfoRunnable` cannot leave the flag stuck and block every later refresh.

I considered changing `BullMenInfoRunnable` to clear the flag itself, but it lives in another class. Wrapping it here keeps the whole gate in one place. Since `Thread` already takes it as a `Runnable`, holding it in a `Runnable` variable is safe. I also considered cancelling an older fetch in favour of the newer one. That needs cooperation from the runnable that I do not have, and a fetch already running will bring back a fresh enough answer anyway.

For callers, `loadAccount` keeps its public final signature. The login receiver still calls it the same way. The one difference a caller could notice is that a call made while a fetch is running now returns without starting a second thread. I rewrite the method's doc comment, because it would otherwise describe the old behaviour.

Here is an example. Say the user is logged out, the login broadcast arrives twice in quick succession, and then they play a round and return. Under the present lines there are two fetch threads from the broadcasts and none on return, so the balance still shows the pre-round value. Under the new lines the first broadcast starts a fetch and the second finds `accountLoading` true and returns. The return from the round triggers `onRestart`, which is logged in by then, and it starts a new fetch if the first has finished, so the post-round value appears.

A second example is a tap on the balance while logged out. Today nothing happens. With the change, a long toast asks the user to log in, and no thread starts.

Edge cases: `onRestart` can also fire when the user simply switches apps and back. That costs one extra fetch, which is acceptable. The receiver registration and `onDestroy` are untouched, since the new triggers add no receivers. `moneyView` gets `setClickable(true)` so the tap works even if the layout declares the view as plain text. A test should pin down three things. Two `loadAccount` calls in a row start only one fetch. The flag is cleared after the runnable throws. A logged-out tap starts no thread.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttentionBullMenActivity extends Activity {
 
@@ -40,12 +41,27 @@
 	String userToken = "";
 	Handler uiHandler = null;
 	List itemList = new ArrayList();
+	private final AtomicBoolean accountLoading = new AtomicBoolean(false);
 
 	/**
-	 * Each call starts a new thread, so repeated login broadcasts can run several fetches at once.
+	 * Starts a background fetch of the account unless one is already running, so repeated login
+	 * broadcasts, taps on the balance and restarts do not run several fetches at once.
 	 */
 	public final void loadAccount() {
-		new Thread(new BullMenInfoRunnable(this)).start();
+		if (!accountLoading.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable fetch = new BullMenInfoRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					accountLoading.set(false);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -88,6 +104,18 @@
 
 		// The handler exists before the fetch starts, since the fetch thread posts to it.
 		uiHandler = new AttentionBullMenHandler(this);
+		// Tapping the balance fetches it again, e.g. after tickets were spent or bought elsewhere.
+		moneyView.setClickable(true);
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ZQKJActivity.loggedIn) {
+					loadAccount();
+				} else {
+					Toast.makeText(AttentionBullMenActivity.this, "无法获取您的银票信息，请您登陆账户!", 1).show();
+				}
+			}
+		});
 		// When already logged in no receiver is created, so loginReceiver stays null and onDestroy
 		// skips unregistering.
 		if (ZQKJActivity.loggedIn) {
@@ -119,6 +147,10 @@
 		// Sent on every restart; what message 1 does is decided by the main screen's handler.
 		AttentionMainActivity.mainHandler
 				.sendEmptyMessage(1);
+		// Coming back usually follows a round, so the ticket balance is fetched again.
+		if (ZQKJActivity.loggedIn) {
+			loadAccount();
+		}
 	}
 
 }
